Coupon polling for a live stream is fragile in two ways. One failed load ends it for good, so a brief network drop leaves the host with stale coupons for the rest of the stream. And stopping it does not always hold: if a load is under way, or the stop comes from inside the coupon callback, polling starts up again.

Polling should recover from failed loads by itself, waiting longer after each failure in a row, from 30 seconds up to 4 minutes. A stop must be final until someone loads or starts again. Lists already being loaded should still reach the callback.

The polling here has no loop of its own. Each load decides, once it completes, whether another one follows. On success the last step is a call to startCountTask, which posts the runnable again 30000 ms later. On failure getCommonCouponListFail has an empty body, so nothing is posted and the chain simply breaks. The header comment says so openly: an empty result, a failure or stopCountTask ends the polling.

For an empty result that makes sense, because there is nothing to keep up to date. For a failure it does not. A failed load says nothing about the coupons, only that this attempt did not get through. A live stream can run for hours on a mobile connection, and a single lost request at minute three means the coupon data is never refreshed by this class again unless the host happens to ask. Nothing tells the host either, since errorMsg goes nowhere.

The second weakness sits in stopCountTask. It calls mHandler.removeCallbacks(runnable), which only affects a runnable still waiting in the queue. When the runnable has already run and its request is out, there is nothing to remove. The response arrives later, success reaches startCountTask, and the polling is back although someone stopped it. The same happens if the host calls stopCountTask from within its coupon callback, because the callback runs before that final startCountTask.

These two belong together. If I only made failures retry, I would make the stop problem worse: today a request that fails after a stop is harmless, but with a retry it would post a new load and revive the polling as well. So a load has to know whether it was stopped while it was out, and both outcomes have to respect that.

For the stop I use a counter, stopCount, that goes up on every stopCountTask. Each load copies it into a final local, stopsAtStart, before the request goes out and compares the two before planning anything. A plain boolean is the obvious alternative, but it fails when a stop is quickly followed by a start: the start would clear the flag and the old load would look valid again. With the counter the old load stays out of date, and the post made by the new start is the one that counts.

For the failures I keep failedLoads and derive the delay from it. The first retry waits 30000 ms, the same as a normal interval, and each further failure in a row doubles it up to 240000 ms. Retrying at a flat 30 seconds would be simpler, but during a server outage every open stream would keep knocking at full rate. I also considered giving up after a fixed number of failures. That only moves today's problem to a longer outage, and one request every four minutes is cheap enough to leave running until the host stops it.

Take a stream where the load at time zero succeeds with coupons, the one at 30 seconds fails, and the network is fine from 40 seconds on. With the present lines the failure at 30 seconds is the end, and no further load is ever posted. With the new ones failedLoads becomes 1, getRetryDelay returns 30000, and the load at about 60 seconds succeeds, resets the count and goes on at the normal pace. With four failures in a row the delays are 30000, 60000, 120000 and 240000, and a fifth again gives 240000.

Now take a stop two seconds into a load that needs three. At present removeCallbacks finds nothing, the response arrives a second later, and startCountTask posts a load 30 seconds ahead. With the counter, stopsAtStart is 0 and stopCount is 1 when the response arrives, so the success path returns before startCountTask. If that request fails instead, the failure path returns before it touches failedLoads, so a stale failure cannot lengthen the delays of a later run.

I do not drop the list itself when the load has been stopped. The callback receives it today, and a host may rely on its first list arriving even if the screen was paused in between. Only the planning of the next load is guarded, which is why the check comes after the notification and not at the top of the success method. That position also covers a stop issued from inside the callback.

The broadcast screen calls startCountTask, stopCountTask and getCommonCouponList directly, so their signatures stay as they are. startCountTask still means a load 30 seconds from now, and it also clears failedLoads, so a host coming back to the foreground does not inherit a four-minute wait. Posting moves into one helper, scheduleNextLoad, which removes before it posts, so a retry and a start can never both be pending. One small consequence is that a failing direct load replaces a poll that was already waiting, which may move it back. I accept that, since the load has just failed anyway.

I leave the callback interface alone. Reporting failures through it would be useful to some hosts, but a new abstract method would break every class that implements it, and recovery does not depend on it. The counters are plain ints, which assumes that the repository delivers its results on the handler's thread. That is probably so, as hosts most likely update views straight from the callback, but it still has to be checked.

A test should use a repository that can be completed by hand and a looper with a controllable clock. It should pin down the delay after each of the first five failures, the return to 30 seconds after a success, and that an empty list still ends the polling. For the stop it should cover a load completing either way afterwards, with the successful list still delivered, a stop from inside the callback, and a stop followed by a start, where exactly one load may be pending.

@@ -2,7 +2,9 @@
  * Polls the common coupon list for one live stream and one coupon type, passing the first entry
  * and the full list to a single registered callback. getCommonCouponList loads through
  * CouponRepository. While the first entry holds coupons, it posts itself again on mHandler 30
- * seconds later. An empty result, a failure or stopCountTask ends the polling.
+ * seconds later. A failed load is tried again after a delay that grows from 30 seconds to 4
+ * minutes while the failures go on. An empty result, a first entry without coupons or
+ * stopCountTask ends the polling.
  */
 package com.jd.galnoto.http.presenter;
 
@@ -17,6 +19,15 @@
 
 public class CountDownCouponManager {
 
+    /**
+     * Delay between two loads that succeed, and before the first retry of a failed one.
+     */
+    private static final long POLL_INTERVAL_MS = 30000;
+    /**
+     * Upper limit for the delay before a retry, which doubles with each failure in a row.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 240000;
+
     public final int mCouponType;
     public long liveId;
     public CommonCouponBean couponBean;
@@ -27,6 +38,16 @@
     public Handler mHandler = new Handler();
 
     public CouponInfoCallback callback;
+
+    /**
+     * Failed loads in a row; a success, startCountTask and stopCountTask set it back to zero.
+     */
+    private int failedLoads;
+    /**
+     * Goes up with every stopCountTask. A load compares it with the value it began with to learn
+     * whether the polling was stopped in the meantime.
+     */
+    private int stopCount;
 
     /**
      * Returns a new instance on each call; nothing is shared between callers.
@@ -54,10 +75,13 @@
     };
 
     public void getCommonCouponList() {
+        final int stopsAtStart = stopCount;
         CouponRepository couponRepository = new CouponRepository();
         couponRepository.loadCommonCouponsByType(liveId, mCouponType, new CouponCallbacks.CommonCouponListCallback() {
             @Override
             public void getCommonCouponListSuccess(List<CommonCouponBean> commonCouponBeanList) {
+                failedLoads = 0;
+
                 // A null or empty list returns before any notification, leaving couponBean as it
                 // was and stopping the polling.
                 if (commonCouponBeanList != null && commonCouponBeanList.size() > 0) {
@@ -75,11 +99,22 @@
                     return;
                 }
 
+                // Checked only after the callback, which may itself have called stopCountTask.
+                if (stopsAtStart != stopCount) {
+                    return;
+                }
+
                 startCountTask();
             }
 
             @Override
             public void getCommonCouponListFail(String errorMsg) {
+                if (stopsAtStart != stopCount) {
+                    return;
+                }
+
+                failedLoads++;
+                scheduleNextLoad(getRetryDelay());
             }
         });
     }
@@ -96,13 +131,35 @@
         this.liveId = liveId;
     }
 
-    public void startCountTask(){
-        // Removing first keeps at most one poll pending, so repeated starts do not stack.
+    private void scheduleNextLoad(long delayMillis) {
+        // Removing first keeps at most one load pending, so starts and retries do not stack.
         mHandler.removeCallbacks(runnable);
-        mHandler.postDelayed(runnable, 30000);
+        mHandler.postDelayed(runnable, delayMillis);
     }
 
+    private long getRetryDelay() {
+        long delay = POLL_INTERVAL_MS;
+        for (int i = 1; i < failedLoads && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Plans the next load one interval from now, replacing a pending load or retry.
+     */
+    public void startCountTask(){
+        failedLoads = 0;
+        scheduleNextLoad(POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the polling until the next startCountTask or getCommonCouponList. A list that is still
+     * being loaded is passed to the callback, but no further load follows it.
+     */
     public void stopCountTask(){
+        stopCount++;
+        failedLoads = 0;
         mHandler.removeCallbacks(runnable);
     }
 
